The local circle tests hardly ever start from a post that other people have already reacted to. The likers test seeds one like in the whole server, and the my-circle test seeds one post and one comment, so a screen that ignored which post or user a row belongs to would still pass. Please cover posts that already carry other users' comments and likes: the detail page, commenting and liking there, the likers list and my own circle. Each should show everything that belongs to it and nothing that belongs elsewhere. Existing checks must stay.

The tests of likers and of my circle both seed their data by hand. The likers test builds a like field by field, with an id from the shared counter, the post's id and the author's uid, and puts it into the server's likes. The my-circle test does the same for a comment in seven lines. That is bearable for one row, but it discourages anyone from setting up a post with several reactions, and that is the situation in which these screens can go wrong.

The weakness shows in the values. In the likers test the server holds one like, by the author, on the only post. The test expects one row and the text l5author in it. If the list were filled from every like on the server, with no regard to the post, the outcome would still be one row with l5author, and the test would pass. Nothing in the data separates a correct filter from a missing one.

My circle has the same gap. The user owns the one post, and the one comment hangs under it. The test then asks whether the rows contain the post's text and the comment's text. A page that listed the whole server would contain both just as well. The checks are right as far as they go, but they only look for presence, and there is nothing present that ought to be absent.

So the need is for richer data more than for new machinery. I want two small seeding methods next to the one that makes posts: one for a comment by a given account on a given post, one for a like in the same form. They set exactly the fields that the two tests set by hand today and draw ids from the same counter, so the existing cases keep their meaning when they go through them. They return nothing, since no case needs the object afterwards.

An alternative is to create the reactions through the app itself, signing in as each user and pressing the buttons. I decide against that. It would make each new case depend on commenting or liking working before the page under test is even opened, and a failure would point at the wrong place. Putting rows straight into the server's lists is what these tests already do, and it keeps the setup to one line per reaction.

For the detail page I want a case in which the post already has two comments, by a guest and by the author, while a second post of the same author has one of its own. A third user opens the first post. The comment area should hold two children showing the two texts, and the text from the other post should not be there. If the page mixed up posts, it would have three children and the stray text, so both the count and the absence check catch it.

The same case then goes on to send a comment. Starting from two, the area should reach three children, with both earlier texts still shown beside the new one. This matters because a page may either append the new row or rebuild the area, and a faulty rebuild could lose or repeat the earlier rows. With an empty post at the start such a fault has nothing to damage. The last stored comment should also carry the id of the post that was open.

To read those texts I prefer the platform's own search for views by text over looking up an id inside each comment row. The row's layout is not something this test should care about, and the search goes through visible children and matches on a part of the text. If a row decorates the comment with a name or a time in the same view, the check still holds. I do assume that comments are drawn in ordinary text views, which is probably so but should be confirmed on the first run.

For liking, the interesting input is a post that someone else already likes. With a like by the fan in place, the reader's press should bring the likers of the post to two, the reader among them. A second press should leave exactly the fan. If taking back a like removed every like of the post, the list would end up empty; if it removed the wrong one, the reader's uid would remain. A plain count would miss that second fault, so I compare the uid that is left and not just the number.

Timing needs some care there. Whether a press adds or removes a like probably depends on what the page has loaded about the current user, so I wait until the server's answers are in before the first press. After each press I wait for the button to be enabled again before I read the stored likes. I do not assert the order of the two likes, because nothing here promises it.

The likers list gets its own new case, and the existing one stays as it is apart from its seeding. Two users like the first post and a third likes another post by the same author. The list should have two rows, which follows from the existing case having one row for one like with no header rows counted. Both names should appear and the third should not. A list that ignored the post would give three rows. One that kept only the first liker would give one.

I sign in each of these likers in turn instead of only adding them to the server's users. The existing case reads the name of an account that was signed in this way, so the name is known to come through for such accounts. For an account that is merely added, I would have to check how the server looks the name up. The last sign-in is the person looking at the page, and that user likes nothing.

In my circle I keep the present checks and extend the data: the other user who comments on my post also has a post with a comment of their own under it. Neither concerns the signed-in user, so the posts page must not contain that post's text, and the comments page must not contain that comment's. I choose the other comment's wording so that it does not contain the wanted one, which keeps the existing presence check from being satisfied by the wrong row. Whether my own comments under other people's posts belong on that page is a separate question, and I leave it open.

What these cases should pin down is therefore ownership: every row on these pages belongs to the post or the user the page is about, and an action by one user leaves the others' reactions alone. All of it stays in the test class and needs no new imports, and no existing assertion is relaxed. If one of the new checks fails, that means either a real fault in a screen or a gap in how the test server filters, and each is worth knowing about.

@@ -116,6 +116,27 @@
         // post.
         api().posts.add(p);
         return p;
+    }
+
+    /** Seeds a comment of the author on the post, as if written before any screen opens. */
+    private void comment(Users.Account author, LocalApi.Post p, String content) {
+        LocalApi.Comment c = new LocalApi.Comment();
+        // The same counter as for posts, so no two seeded things share an id.
+        c.id = String.valueOf(NEXT.incrementAndGet());
+        // wid is the id of the post commented on.
+        c.wid = p.id;
+        c.uid = author.uid;
+        c.content = content;
+        api().comments.add(c);
+    }
+
+    /** Seeds a like of the user on the post. */
+    private void like(Users.Account user, LocalApi.Post p) {
+        LocalApi.Like l = new LocalApi.Like();
+        l.id = String.valueOf(NEXT.incrementAndGet());
+        l.wid = p.id;
+        l.uid = user.uid;
+        api().likes.add(l);
     }
 
     /** MainActivity up to onResume; laid out, the index tab's pull-to-refresh never stops scrolling in the paused looper. */
@@ -479,6 +500,72 @@
         assertTrue(p.deleted);
     }
 
+    /** Whether a visible view under the root shows the text, alone or as a part of its own. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The uids of the users whose likes of the post the server holds. */
+    private List<String> likers(LocalApi.Post p) {
+        List<String> uids = new ArrayList<String>();
+        for (LocalApi.Like l : api().likes) {
+            if (l.wid.equals(p.id)) {
+                uids.add(String.valueOf(l.uid));
+            }
+        }
+        return uids;
+    }
+
+    @Test
+    public void l4_openedPostListsItsOwnCommentsAndANewOneJoinsThem() throws Exception {
+        Users.Account author = login("l4talked", true);
+        LocalApi.Post p = post(author, "l4 有人评论", 0);
+        LocalApi.Post other = post(author, "l4 另一条", 0);
+        Users.Account guest = login("l4guest", true);
+        comment(guest, p, "l4 沙发");
+        comment(author, p, "l4 谢谢");
+        // This one hangs under the other post and must not show here.
+        comment(guest, other, "l4 走错门");
+        login("l4joins", true);
+        WeiboDetailActivity_New detail = openDetail(p);
+        LinearLayout comments = detail.findViewById(R.id.line_comment);
+        ServerRule.await(() -> comments.getChildCount() == 2);
+        assertEquals(2, comments.getChildCount());
+        assertTrue(showsText(comments, "l4 沙发") && showsText(comments, "l4 谢谢"));
+        assertFalse(showsText(comments, "l4 走错门"));
+
+        ((EditText) detail.findViewById(R.id.commenttext)).setText("l4 同感");
+        detail.findViewById(R.id.btn_send).performClick();
+        ServerRule.await(() -> comments.getChildCount() == 3);
+        // The new comment joins the earlier two; none is lost or shown in its place.
+        assertEquals(3, comments.getChildCount());
+        assertTrue(showsText(comments, "l4 沙发") && showsText(comments, "l4 谢谢"));
+        assertTrue(showsText(comments, "l4 同感"));
+        assertEquals(p.id, api().comments.get(api().comments.size() - 1).wid);
+    }
+
+    @Test
+    public void l4_takingBackALikeLeavesTheOtherUsersLike() throws Exception {
+        Users.Account fan = login("l4fan", true);
+        LocalApi.Post p = post(fan, "l4 已有赞", 0);
+        like(fan, p);
+        Users.Account me = login("l4likes", true);
+        WeiboDetailActivity_New detail = openDetail(p);
+        // The page's loads are over before the first press, so it acts on the loaded state.
+        ServerRule.await(ServerRule::answered);
+        View zan = detail.findViewById(R.id.bottom_line_zan);
+        zan.performClick();
+        ServerRule.await(zan::isEnabled);
+        assertEquals(2, likers(p).size());
+        assertTrue(likers(p).contains(String.valueOf(me.uid)));
+        zan.performClick();
+        ServerRule.await(zan::isEnabled);
+        // Only the reader's own like is gone.
+        assertEquals("[" + fan.uid + "]", likers(p).toString());
+    }
+
     @Test
     public void l4_aPostOpenedOverAnotherLeavesThatOneShowingItsOwn() throws Exception {
         Users.Account me = login("l4two", true);
@@ -594,12 +681,8 @@
     public void l5_likersListOpensTheirPages() throws Exception {
         Users.Account author = login("l5author", true);
         LocalApi.Post p = post(author, "l5 点赞", 0);
-        LocalApi.Like like = new LocalApi.Like();
-        like.id = String.valueOf(NEXT.incrementAndGet());
-        like.wid = p.id;
-        like.uid = author.uid;
         // The author's own like is seeded; the reader signed in next is someone else.
-        api().likes.add(like);
+        like(author, p);
         login("l5reader", true);
         WeiboDetailActivity_New detail = openDetail(p);
         // The likers row opens LocalZanActivity with the intent checked next.
@@ -611,6 +694,25 @@
         assertEquals(1, rows(list));
         // The one row must carry the liker's user name.
         assertTrue(new Gson().toJson(list.getAdapter().getItem(0)).contains("l5author"));
+    }
+
+    @Test
+    public void l5_likersListHoldsEveryLikerOfThatPostAndNoOneElse() throws Exception {
+        Users.Account author = login("l5liked", true);
+        LocalApi.Post p = post(author, "l5 多人点赞", 0);
+        LocalApi.Post other = post(author, "l5 另一条", 0);
+        like(login("l5first", true), p);
+        like(login("l5second", true), p);
+        // A like of the author's other post must stay out of this list.
+        like(login("l5elsewhere", true), other);
+        login("l5looker", true);
+        WeiboDetailActivity_New detail = openDetail(p);
+        detail.findViewById(R.id.rel_zan).performClick();
+        LocalZanActivity zan = rule.open(LocalZanActivity.class, shadowOf(detail).getNextStartedActivity());
+        ListView list = zan.findViewById(R.id.listView1);
+        assertEquals(shown(list), 2, rows(list));
+        assertTrue(shown(list), shown(list).contains("l5first") && shown(list).contains("l5second"));
+        assertFalse(shown(list), shown(list).contains("l5elsewhere"));
     }
 
     @Test
@@ -698,13 +800,12 @@
     public void l8_myCircleFromTheUserCentreListsMyPostsAndComments() throws Exception {
         Users.Account me = login("l8user", true);
         LocalApi.Post p = post(me, "l8 我的", 0);
-        LocalApi.Comment c = new LocalApi.Comment();
-        c.id = String.valueOf(NEXT.incrementAndGet());
-        c.wid = p.id;
         // The comment is written by another user on the user's own post.
-        c.uid = rule.server().users().add("l8other", "pw").uid;
-        c.content = "l8 评论";
-        api().comments.add(c);
+        Users.Account other = rule.server().users().add("l8other", "pw");
+        comment(other, p, "l8 评论");
+        // The other user's own post and the comment under it do not concern this user.
+        LocalApi.Post theirs = post(other, "l8 别人的", 0);
+        comment(other, theirs, "l8 别处闲聊");
         PersonalActivity centre = rule.open(PersonalActivity.class, null);
         centre.findViewById(R.id.per_mylocal).performClick();
         // The centre's my-circle entry opens MyLocalTwo.
@@ -715,9 +816,11 @@
         ListView comments = listOf(mine, com.cs090.android.activity.mylocal.fragment.MyCommentFragment.class);
         ServerRule.await(() -> shown(posts).contains("l8 我的"));
         assertTrue(shown(posts), shown(posts).contains("l8 我的"));
+        assertFalse(shown(posts), shown(posts).contains("l8 别人的"));
         ((ViewPager) mine.findViewById(R.id.listView1).getParent().getParent()).setCurrentItem(1);
         ServerRule.await(() -> shown(comments).contains("l8 评论"));
         assertTrue(shown(comments), shown(comments).contains("l8 评论"));
+        assertFalse(shown(comments), shown(comments).contains("l8 别处闲聊"));
     }
 
     private static ListView listOf(android.support.v4.app.FragmentActivity a, Class<? extends Fragment> type) {
